On the empty location screen, tapping the manual link in the help text crashes the app when the device has no app that can open the link. Devices without a browser, or with the browser disabled, can run into this. The screen should survive the failed tap, say that the manual could not be opened, and show its address as text the user can select and copy. The user should be able to tap the link again. The message should disappear once the link opens or the manual link changes. English-only wording is acceptable for now.

The manual is opened in the last part of EmptyLocationInfo. When isClick is true, the composition enters a LaunchedEffect whose whole body is a call to uriHandler.openUri(manualLink), and right after declaring the effect it sets isClick back to false. Nothing around that call deals with failure, so the code assumes that some app on the device accepts the link.

That assumption does not always hold. On Android, openUri starts a view activity for the address, and with no activity to match it the platform raises ActivityNotFoundException. Newer Compose versions wrap that in an IllegalArgumentException. The exception leaves the effect's coroutine uncaught, and an uncaught exception there takes the whole app down. For an optional help link that is a harsh result, and the user learns nothing about the cause.

I therefore need two things: the failure has to be caught where the link is opened, and the screen has to show it. Catching alone would stop the crash but leave a link that does nothing when tapped, which is hardly better for someone who needs the manual. The useful information at that moment is the address itself, because the user can copy it and open it on another device.

For the catch I add a small private extension on UriHandler, tryOpenUri, which returns true when openUri returns normally and false on either of the two exceptions. I name both types because which one arrives depends on the Compose version, and I have not checked which version the project uses. I do not catch Exception as a whole. Any other exception would point to a different problem, and reporting it as a manual that could not be opened would hide it, so it still propagates as it does today.

The result goes into a new remembered state, openFailed. I key its remember on manualLink, so the state starts again at false whenever the link changes. A message about one protocol's manual would be wrong beside another protocol's link, and the key handles that without a separate effect to reset it. The existing isClick state cannot serve this purpose, since it stands for a tap in progress and is also handed to manualHelpText.

I also move the reset of isClick into the effect, after the result is stored. At present the reset runs during composition, which schedules another composition in which the if branch is no longer entered and the effect is disposed of. That probably goes well today, because openUri does not suspend and the coroutine most likely starts before the next frame. Now that the effect has a result to record, I do not want it to depend on that timing. With the new order, the effect stays in the composition until it has finished its work.

Take a device with no browser and a tap on the link. Under the present lines, isClick becomes true, the effect is entered, isClick is set to false, openUri throws ActivityNotFoundException and the app ends. Under the new lines, isClick becomes true, tryOpenUri returns false, openFailed becomes true and isClick becomes false. The next composition skips the effect and shows the error with the address below the help text.

On a device with a browser, the present lines open the manual and leave isClick at false. The new lines open it as well: tryOpenUri returns true, openFailed is set to false, which it normally already is, and isClick is then cleared. The user sees no difference. If an earlier attempt failed and the user has enabled a browser since, this same path takes the message away.

A retry needs no extra control. Once the effect has cleared isClick, the next tap turns it from false to true, the branch is entered again and a new effect runs. If the second attempt fails too, openFailed is already true, so the message simply stays as it is. I accept that, because its content is still correct and there is nothing new to tell the user.

The message is drawn by a private composable, ManualLinkError, which holds an explanatory line in the theme's error colour and the address in the onSurface colour. Only the address sits in a SelectionContainer, so a long press selects the part worth copying and not the sentence above it. A Toast would be shorter to write, but it vanishes after a few seconds and its text cannot be selected, which defeats the purpose of showing an address. Both texts use bodyLarge with nonScaledSp.

The wording lives in a private constant, MANUAL_LINK_ERROR, in English. A string resource would be the proper home for it, but a new R.string entry has to be added to the resource files first, and this change stays within the one source file. The constant keeps the sentence in a single place, so moving it to the resources later is simple. Until then, users of other languages see an English sentence, and the address below it is usable in any language.

The message appears some distance from where the user tapped, so a screen reader user could miss it. I mark the explanatory line as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How dependably a newly added node is announced still has to be checked with a screen reader on a device. The error goes below the help text and not above it, so that the link does not move away from the finger just before a retry. On a very short screen the message may end up near the bottom edge or beyond it, which is also worth a look on a small device.

Some comments become false with this change and have to follow it. The file header says that the following composition opens the link and clears the flag, whereas from now on an effect tries to open the link and clears the flag afterwards. The KDoc of EmptyLocationInfo says that it keeps only the click flag and the interaction source, so the failure state has to be mentioned there. The signature of EmptyLocationInfo stays the same, so callers need no change.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that throws ActivityNotFoundException, a tap on the link should leave the screen in place and show both the message and the address, and the same should hold for IllegalArgumentException. If the fake then stops throwing, a second tap should call openUri once more and remove the message. A further case should change the protocol after a failure to one with a different link and expect the message to be gone. A fake that never throws should see exactly one openUri call per tap and no message.

@@ -3,11 +3,13 @@
  * bordered hint box and a help paragraph with a link. The manual protocol is read from the view
  * model's state flow and mapped to a link by getManualLink. That link and the remembered click
  * flag are handed to manualHelpText. Tapping the location row reports step 1 through onChangeStep.
- * Tapping an annotated span of the help text sets the flag, and the following composition opens
- * the link and clears the flag.
+ * Tapping an annotated span of the help text sets the flag. An effect of the following
+ * composition then tries to open the link and clears the flag. If the device cannot open the
+ * link, an error message with the selectable address appears below the help text.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalrelix.proxy.protection.R
@@ -46,10 +53,14 @@
 import com.dalrelix.proxy.protection.ui.utils.manualHelpText
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
 
+// Shown directly above the address of the manual, so it ends with a colon.
+private const val MANUAL_LINK_ERROR =
+    "Couldn't open the manual on this device. Copy this address to open it elsewhere:"
+
 /**
  * Reads only the manual protocol from the view model and leaves the meaning of a step change to
- * the caller. Besides the collected state, it keeps only the click flag and the interaction
- * source, both remembered across recompositions.
+ * the caller. Besides the collected state, it keeps only the click flag, the interaction source
+ * and whether the last attempt to open the manual failed, all remembered across recompositions.
  */
 @Composable
 fun EmptyLocationInfo(model: MainViewModel, onChangeStep: (Int) -> Unit) {
@@ -61,6 +72,9 @@
     // changes.
     val manualLink = getManualLink(manualProtocol)
     val isClick = remember { mutableStateOf(false) }
+    // True after the current link could not be opened. Keyed on the link, so a protocol change
+    // that leads to another manual also drops the old error.
+    val openFailed = remember(manualLink) { mutableStateOf(false) }
     // Paired with indication = null on the location row, so that row reacts to taps without a
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -196,16 +210,75 @@
                 }
             },
         )
-        // A tap on the annotated link opens the manual once, then the flag is reset
+        // A tap on the annotated link tries to open the manual once, then the flag is reset
         if (isClick.value) {
-            // Keyed on the flag, which is always true when this branch runs. openUri is called
+            // Keyed on the flag, which is always true when this branch runs. The link is opened
             // from the effect's coroutine rather than directly during composition.
             LaunchedEffect(isClick.value) {
-                uriHandler.openUri(manualLink)
+                openFailed.value = !uriHandler.tryOpenUri(manualLink)
+                // Cleared only after the result is stored, because clearing the flag removes this
+                // effect from the composition. The next link tap changes the flag from false to
+                // true again and re-enters this branch.
+                isClick.value = false
             }
-            // Clearing the flag here means the next link tap changes it from false to true again
-            // and re-enters this branch.
-            isClick.value = false
+        }
+        // Stays until a later tap opens the link or the link itself changes.
+        if (openFailed.value) {
+            Spacer(modifier = Modifier
+                .height(8.dp)
+                .fillMaxWidth())
+            ManualLinkError(manualLink)
         }
     }
 }
+
+/**
+ * Tells the user that the manual could not be opened and shows its address. Only the address is
+ * selectable, so a long press picks the part that is worth copying.
+ */
+@Composable
+private fun ManualLinkError(link: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            // The live region asks screen readers to announce the message when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = MANUAL_LINK_ERROR,
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize.nonScaledSp,
+            textAlign = TextAlign.Left,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        SelectionContainer {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = link,
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize.nonScaledSp,
+                textAlign = TextAlign.Left,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Opens [uri] and returns true, or returns false if no app on the device can open it. Depending
+ * on the Compose version, that case arrives as an ActivityNotFoundException or wrapped in an
+ * IllegalArgumentException. Any other exception is passed on.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
